When a dial-up event block fails to parse or holds bad data, the caller cannot tell where in the source file that block came from. The reader already counts nothing, so error messages can only show the block text. Callers need a way to ask, after getBlock, for the 1-based line number where the returned block begins. This should work both with a parser and in plain line mode.

The reader groups lines in hasNext. It starts a fresh strHadReadData and, if a start line was held back from the previous call, puts that line in first. It then pulls lines from fileLineReader until isBlockStart accepts one. getBlock only hands the buffer to the parser; it reads nothing in block mode. In line mode, getBlock returns fileLineReader.getLine() directly. Nowhere does the reader note how many lines it has consumed. A caller that gets an odd DialupEventInfo back has no way to point at the file position, and the FileDialupEventReader wrappers cannot add one either, because they only see whole blocks.

I want a running count of lines taken from fileLineReader, plus the start line of the current block. In block mode the count rises each time the loop calls getLine. The start line follows from the count when hasNext begins, with no extra state. If strCurrentLine is non-null, it was the last line read before the previous hasNext returned. Neither getBlock nor anything else reads in between, so its number is exactly the current count. Otherwise the block begins with the next line to be read, which is the count plus one. I considered recording a separate held-line number where strCurrentLine is assigned, but that only duplicates the count at that moment. In line mode, getBlock is the call that reads, so it bumps the count there, and the block start is that same number. A new public accessor returns the start line. I place it next to close so that getBlock and hasNext keep their shape.

Here is an example with a parser that accepts lines beginning with "A" once the buffer is non-empty, for the lines "A1", "x", "A2", "y". The first hasNext starts with no held line and a count of 0, so the start is 1. It reads "A1" (count 1) and "x" (count 2), then sees "A2" (count 3) as a start and holds it. After getBlock the accessor gives 1. The next hasNext has "A2" held, so the start is the count, 3. It then reads "y" (count 4), hits the end and reports the last block. After getBlock the accessor gives 3. Today neither number is available at all. In line mode with the same file, four getBlock calls give 1, 2, 3 and 4.

There is one edge case. When the parser accepts the very first line while the buffer is still empty, the first block is the empty string with start 1. The held line is also line 1, so the next block reports 1 as well. This is correct, because that is where its text begins. Calling hasNext after the last block returns false at the bFileReaderEnd check before the start is touched, so the start stays as it was and nothing observes a change. Before the first hasNext, the accessor returns 0. hasNext, getBlock and close keep their results, so the existing wrappers behave as before.

A test should pin the example above in both modes. It should also cover the case where the parser accepts the first line, so that the first two blocks both report 1.

@@ -16,6 +16,9 @@
     private String strCurrentLine = null;   //最后一次读取的行（尚未添加到strHadReadData）
     
     private boolean bFileReaderEnd = false; //原始文件是否已经读取到尾部
+    
+    private long lLinesRead = 0;        //已从原始文件读取的行数
+    private long lBlockStartLineNo = 0; //当前块首行的行号(从1开始)
     
     /**
      * 打开文件
@@ -53,11 +56,18 @@
         // previous call.
         strHadReadData = new StringBuffer();
         
-        if(strCurrentLine != null)
+        // A held start line was the last line read, so its number is the current count;
+        // otherwise the block begins with the next line to be read.
+        if(strCurrentLine != null){
             strHadReadData.append(strCurrentLine);
+            lBlockStartLineNo = lLinesRead;
+        }else{
+            lBlockStartLineNo = lLinesRead + 1;
+        }
         
         while(fileLineReader.hasNext()){
             String strCurrentLineTemp = fileLineReader.getLine();
+            lLinesRead++;
             // The parser sees the text collected so far; if it accepts the very first line while
             // the buffer is still empty, the first getBlock parses an empty string.
             boolean bBlockStart = mFileBlockParse.isBlockStart(strHadReadData, strCurrentLineTemp);
@@ -85,8 +95,11 @@
      */
     public Object getBlock(){
         // In line mode this returns the line that hasNext just read.
-        if(mFileBlockParse == null)
+        if(mFileBlockParse == null){
+            lLinesRead++;
+            lBlockStartLineNo = lLinesRead;
             return fileLineReader.getLine();
+        }
         
         String strData = strHadReadData.toString();
         Object obj = mFileBlockParse.parse(strData);
@@ -94,6 +107,15 @@
         // without one finds it null.
         strHadReadData = null;
         return obj;
+    }
+
+    /**
+     * Line number (1-based) of the first line of the block last returned by getBlock.
+     * In line mode this is the number of the line itself; before the first block it is 0.
+     * @return 块首行行号
+     */
+    public long getBlockStartLineNo(){
+        return lBlockStartLineNo;
     }
 
     public boolean close(){
